When a user asks to crop an image and nothing visible happens, the logs rarely explain why. An original bitmap that comes back as null leaves no trace, an ignored crop result leaves none either, and the saving of the cropped image reports neither success nor failure here. Please make the crop flow diagnosable from the logs: whether the window is being opened, with which geometry and after how long, why a result is ignored, what is applied, and how saving ends. Apart from the log output, behaviour must stay the same, and the image's source path must not be logged.

The crop flow has several ways to end quietly. `doCrop` awaits the original bitmap, and an exception there goes to `Logger2.error`. A load that completes normally with null takes the same "no crop window" route without writing anything. To someone reading the log, that case looks the same as the user never having asked for a crop. The two causes need different investigation, because one has a stack trace and the other is a loader that finished without producing an image.

The second quiet spot is the guard in `applyCropResult`. It joins two conditions, `!result.isChanged` and `result.bitmap == null`, and returns for either one. The first is ordinary, since the user opened the window and changed nothing. The second, when `isChanged` is true, means that the crop window claims a change but delivers no image, which is probably a defect on that side. I want the log to separate them, so the ordinary case is written at info level and the contradictory one as a warning.

The third is the coroutine that calls `saveCroppedImage`. It runs after the UI state has been updated, so a failure there means the screen shows a crop whose saving went wrong. Nothing at this call site says which image was involved or whether the call returned. I wrap the call so that a normal return, a cancellation and a failure each leave one line, and each line carries the `image` identifier that the "crop result applied" line also prints. That identifier is enough to pair the two records.

The wrapper must not change how errors travel. Both catch branches rethrow the same exception, so the scope's own handling still receives what it receives today. `CancellationException` needs its own branch ahead of the general one, because it is also an `Exception` and leaving the screen would otherwise be reported as a save error. I considered a single `finally` with a generic "finished" line, but it would not say which of the three outcomes occurred.

For the null bitmap I put the check directly on the awaited value, inside the `try`, instead of at the later `null == bitmap` test. By the time of that test, a caught exception has also become null, so a message there would appear a second time for a failure that `Logger2` has already recorded. With the check on the awaited value, each cause produces its own record once. The value passes through `also` unchanged, so the rest of `doCrop` sees the same bitmap as before.

Take a request where the loader returns null after 300 ms. Under the present lines there is no output at all; under the new ones there is a warning that reads "crop not opened: original bitmap is null after 300 ms". Now take a 4000 by 3000 bitmap with rotation 90 that is ready to open 120 ms after the request. Today the event is posted without comment. Afterwards an info line precedes the post, stating 120 ms, `bitmap=4000x3000`, the UI size, `rotation=90` and the crop rectangle.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the load is pending. In the opening line the figure covers everything from the start of the wait to just before the post, so the message says "after the request" and does not call it a pure load time. The line is written before the post, so it proves that the window was requested and not that it appeared.

For records without an exception I use the platform's `Log`, since `Logger2` is only used here to report an exception, and I do not want to assume what else it offers. The save failure goes through `Logger2.error` in the same form as the existing call, with a message and the exception. I leave the source path and the session id out of every message: a path can reveal personal file names, and sizes, rotation and rectangle are what explain a wrong crop. The saved line says that saving returned, because `saveCroppedImage` may hand work on to something else, which still has to be checked.

Tests should pin behaviour more than wording. A null bitmap must still post no event, and an unchanged result must still leave `uiState` alone. A save that throws must still surface the same exception to the scope, and a cancelled save must not reach `Logger2.error`. In local JVM tests `Log` and `SystemClock` need mocks or default return values, so existing tests of this flow, if there are any, probably need that setting checked.

@@ -8,14 +8,20 @@
 package com.alrivik.feature.aichat.vmodel
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import com.alrivik.feature.aichat.crop.CropContext
 import com.alrivik.feature.aichat.crop.CropResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger2
 import messaging.MessageBus
 import app.notification.PageEventIds
 import aichat.track.AIChatStats
+
+// 裁剪流程的日志标签
+private const val DO_CROP_TAG = "DoCrop"
 
 /**
  * 取得原图后打开裁剪页面，裁剪完成后更新界面状态。
@@ -24,8 +30,15 @@
  * @param action 裁剪操作类型
  */
 suspend fun doCrop(model: AIChatConfirmationVModel, action: ChatAction.CropAction) {
+    val requestedAt = SystemClock.elapsedRealtime()
     val bitmap: Bitmap? = try {
-        model.getOriginBitmapAsync().await()
+        model.getOriginBitmapAsync().await().also { loaded ->
+            // Checked here so that a thrown failure, logged below, is not reported twice.
+            if (loaded == null) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(DO_CROP_TAG, "crop not opened: original bitmap is null after $waited ms")
+            }
+        }
     } catch (e: java.lang.Exception) {
         // Any loading failure is logged and handled like a missing bitmap, so no crop window opens
         // and no crop stats are recorded.
@@ -50,12 +63,24 @@
             applyCropResult(model, result)
         }
     }
+    // The source path and session id are deliberately left out of the log.
+    Log.i(
+        DO_CROP_TAG,
+        "opening crop window ${SystemClock.elapsedRealtime() - requestedAt} ms after the request: " +
+            "bitmap=${bitmap.width}x${bitmap.height}, ui=${ctx.width}x${ctx.height}, " +
+            "rotation=${ctx.rotation}, cropRect=${ctx.cropRect}"
+    )
     MessageBus.getInstance().post(PageEventIds.OPEN_CROP_WINDOW, 0, 0, ctx)
 }
 
 private fun applyCropResult(model: AIChatConfirmationVModel, result: CropResult) {
     // An unchanged or empty result leaves the UI state alone and triggers no saving.
     if (!result.isChanged || result.bitmap == null) {
+        if (result.isChanged) {
+            Log.w(DO_CROP_TAG, "crop result ignored: marked as changed but has no bitmap")
+        } else {
+            Log.i(DO_CROP_TAG, "crop result ignored: nothing changed")
+        }
         return
     }
     val scaleType = ImageView.ScaleType.FIT_CENTER
@@ -70,11 +95,25 @@
         imageUrl = null,
         previewImageScale = scaleType,
     )
+    Log.i(
+        DO_CROP_TAG,
+        "crop result applied: image=$image, rotation=${result.rotation}, cropRect=${result.cropRect}"
+    )
     // 处理裁剪结果并继续后续流程
     model.scope.launch {
-        saveCroppedImage(
-            model,
-            result
-        )
+        try {
+            saveCroppedImage(
+                model,
+                result
+            )
+            Log.i(DO_CROP_TAG, "saving cropped image returned: image=$image")
+        } catch (e: CancellationException) {
+            // 协程取消属于正常流程，不按错误记录
+            Log.i(DO_CROP_TAG, "saving cropped image cancelled: image=$image")
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("saving cropped image failed: image=$image", e)
+            throw e
+        }
     }
 }
